The bitmap-saving job (kind 2) manages its three streams by hand. They are null-initialised up front, assigned along the way and closed one after another in a finally block. If one close throws, the streams after it are never closed. That exception also skips the job's own logging, escapes run and ends the save thread.

On API 29 and above, the gallery notifier is queued while the MediaStore output stream is still open.

Each stream should be closed as soon as its work is done and always closed. Close failures should be logged like any other save failure. The gallery should be notified only after the copy is closed.

The save job in kind 2 declares three locals before its try block: an f_2 input stream, a plain OutputStream and an i_2 file output stream, all set to null. It assigns them as it goes. It writes the PNG through the i_2 wrapper and flushes it. On API 29 and above it opens a MediaStore output stream, opens the f_2 wrapper on the same file, copies one into the other and queues a MediaStoreNotifier on GalleryExecutor. The catch logs any Exception under the context's class name. The finally then closes the three streams one after another, each behind its own null check.

That finally is the old pre-try-with-resources idiom, and it has the usual weaknesses. The first is what happens when a close throws. The comment in the finally says it plainly: the remaining closes are skipped and the exception goes to the outer catch in run, which hands it to sneakyThrow. So a failing close of the i_2 stream leaves the f_2 input and the MediaStore output stream open. It also turns what should be a logged save failure into an uncaught exception on the worker thread. The image download action starts this task on a thread of its own with kind 2, so that exception ends the thread. Every other failure in the same job is only logged.

The second weakness is timing. Nothing is closed until the very end. The PNG output stream stays open through the MIME lookup, the MediaStore insert, the whole copy and even the file.delete() on API 29 and above. More importantly, the notifier is queued from inside the try. The MediaStore output stream it depends on is still open at that moment and is only closed later in the finally. The notifier runs on another executor, so it can start before the copied bytes have been closed into the row.

The third is masking. Suppose the body throws, and then a close in the finally also throws. The catch has already logged the first exception, but the close exception is what escapes run. The caller sees the secondary failure and not the one that caused it.

The clear idiom here is try-with-resources. I want each stream declared in a try header around exactly the code that uses it. The i_2 stream wraps only the compress and the flush. The MediaStore output stream wraps the copy, and the f_2 input stream sits nested inside it around the call to StreamCopier.copy. All three lose their up-front null declarations and the finally block disappears. The nested order closes the input stream before the output stream, which is the same relative order as the old finally. The PNG stream is now closed before either of those is opened.

I considered a smaller change: wrapping each close in the finally in its own try so one failure does not skip the others. That would fix the leak but keep the hand-rolled bookkeeping. It would still leave the notifier racing an open stream and still let close failures escape past the job's own catch. It would also need more code than the scoped form. Moving the closes into the outer catch of run is not an option either, because that catch is shared by all four kinds.

A scoped block only gives the intended behaviour if it sits inside the existing try and catch (Exception e). It does: the twr blocks live inside that try, so an IOException from an implicit close lands in the same catch that already logs save failures. That covers a close failure with no earlier failure; it is now logged under the context's class name. If the body had already thrown, the language attaches the close failure to the original exception as suppressed. The original is what reaches the catch, so the log keeps the real cause.

The early return needs care. On API 29 and above, openOutputStream may return null, and the job returns without copying, notifying or deleting. Try-with-resources accepts a null resource and simply skips its close. So the null check can stay as the first statement inside the output stream's block, with the same meaning. By then the PNG stream is already closed by its own block, so the return leaves nothing open. Before, the finally did that job. The saved file stays in place, as before, because the return still comes ahead of file.delete().

The notifier moves out of the output stream's block and is queued right after it. It now runs only once both copy streams are closed, which is the ordering the gallery needs. Below API 29 nothing changes. MediaScannerConnection.scanFile is still called with the absolute path and the MIME type. The only difference is that the PNG stream has already been closed by then rather than at the end.

Two examples show the difference. First, the close of the i_2 stream throws an IOException with the message "No space left on device". Today the finally throws it out of the catch's reach, sneakyThrow rethrows it from run, and the two later closes never happen. With the scoped blocks, the close throws as the first block ends, before the MediaStore streams are even opened. The catch logs "No space left on device" under the context's class name, and run returns normally. Second, on API 29 with a working content resolver, the sequence today is: the copy finishes, the notifier is queued, the PNG is deleted, and only then are the three streams closed. Afterwards the PNG is written and closed, the copy is done and both copy streams are closed, the notifier is queued and the PNG is deleted.

The wrapper types need to be usable as resources. The code already calls close() on both the i_2 and the f_2 values. It passes one to compress as an output stream and the other to StreamCopier.copy as an input, so they are probably ordinary stream subclasses and therefore AutoCloseable. OutputStream is already imported and keeps its one use as the declared type in the header. No new imports are needed.

Several comments become false and need mending. The finally comment about skipped closes goes away with the finally. The comment above the API 29 branch said that finally still closes the streams; it now has to describe the notifier waiting for the copy streams to close and the early return leaving the file in place. The catch comment should say that close failures are logged too and how a second failure is kept. The sneakyThrow comment cites close() as its example of a checked exception; close no longer reaches it, so I drop that example. The file header says failures are rethrown through sneakyThrow, so I add a sentence that the save job logs its Exceptions instead.

Nothing else in the job moves. The file name is still the epoch milliseconds plus ".png" in the Pictures directory, with the same compression call. The API 29 branch keeps the same content values and the Uri.EMPTY fallback, and file.delete() is still guarded by the same version check. The other three kinds and the constructor are untouched, so the kind 2 task built from a context, a bitmap and a callback keeps working unchanged.

A test should pin down three things. First, with a stub output stream whose close throws, run must return normally, the failure must be logged, and the other streams must still be closed. Second, with a content resolver that hands back a null output stream, nothing must be queued on GalleryExecutor and the PNG must still exist. Third, in the normal API 29 path, the MediaStore output stream must be closed before the notifier task is submitted.

@@ -5,7 +5,8 @@
  * PixelCopy of a window for replay capture. Kind 2 saves a bitmap as a PNG in Pictures and has the
  * gallery index it. Any other kind forwards an audio input format change to a player listener.
  * Anything thrown out of a job is rethrown unchanged through sneakyThrow, including checked
- * exceptions.
+ * exceptions. The bitmap save job logs its own Exceptions instead, including failures to close
+ * its streams, so those do not reach sneakyThrow.
  */
 package app.emoji;
 
@@ -126,9 +127,6 @@
                 case 2: {
                     Context context = (Context) target;
                     Bitmap bitmap = (Bitmap) payload;
-                    f_2 inputStream = null;
-                    OutputStream outputStream = null;
-                    i_2 fileOutputStream = null;
                     try {
                         // The name is the current epoch milliseconds plus ".png", so two saves in
                         // the same millisecond write to the same file.
@@ -138,15 +136,17 @@
                         File file = new File(StoragePaths.directoryFor(context, destination), fileName);
                         // The FileOutputStream is wrapped by the io.sentry file-instrumentation
                         // helper. PNG is lossless, so the quality argument of 100 has no effect on
-                        // the output.
-                        fileOutputStream = i_2.a_2.a(new FileOutputStream(file), file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
+                        // the output. The stream is closed as soon as the PNG is written, before
+                        // the file is read back or handed to the gallery.
+                        try (i_2 fileOutputStream = i_2.a_2.a(new FileOutputStream(file), file)) {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            fileOutputStream.flush();
+                        }
                         String mimeType = MimeTypes.of(file);
                         // On API 29 and above, the file is copied into a new MediaStore row under
-                        // Pictures and the notifier runs on GalleryExecutor. If no output stream
-                        // can be opened, the early return skips the deletion further down, while
-                        // finally still closes the streams.
+                        // Pictures and, once both copy streams are closed, the notifier runs on
+                        // GalleryExecutor. If no output stream can be opened, the early return
+                        // skips the notifier and the deletion further down; the saved file stays.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             ContentValues contentValues = new ContentValues();
                             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -154,10 +154,14 @@
                             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                             if (uri == null) uri = Uri.EMPTY;
-                            outputStream = context.getContentResolver().openOutputStream(uri);
-                            if (outputStream == null) return;
-                            inputStream = f_2.a_2.a(new FileInputStream(file), file);
-                            StreamCopier.copy(inputStream, outputStream);
+                            // A null resource is allowed here; the early return then has nothing
+                            // to close.
+                            try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+                                if (outputStream == null) return;
+                                try (f_2 inputStream = f_2.a_2.a(new FileInputStream(file), file)) {
+                                    StreamCopier.copy(inputStream, outputStream);
+                                }
+                            }
                             GalleryExecutor.executor.execute(new MediaStoreNotifier((SaveBitmapToast) callback, context, uri));
                         } else {
                             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, new ScanCallback((SaveBitmapToast) callback));
@@ -167,15 +171,11 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) file.delete();
                     } catch (Exception e) {
                         // The failure is logged under the context's class name and is not
-                        // rethrown; String.valueOf turns a null message into "null".
+                        // rethrown; String.valueOf turns a null message into "null". This covers
+                        // failures to close a stream as well: each stream is closed on its own
+                        // even when another close fails, and a close failure that follows an
+                        // earlier failure is attached to it as suppressed instead of replacing it.
                         AppLog.log(context.getClass().getName(), String.valueOf(e.getMessage()));
-                    } finally {
-                        // The streams are closed in this order. If a close throws, the remaining
-                        // closes are skipped and the exception reaches the outer catch, which
-                        // rethrows it.
-                        if (fileOutputStream != null) fileOutputStream.close();
-                        if (inputStream != null) inputStream.close();
-                        if (outputStream != null) outputStream.close();
                     }
                     return;
                 }
@@ -196,7 +196,7 @@
         }
     }
 
-    // Rethrows checked exceptions (such as those from close()) without declaring them.
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
